When a RideReceipt is rebuilt from a parcel that holds fewer bytes than its 25 amounts need, the amounts past the end silently come back as 0.0. Since 0.0 is also a legitimate amount, nobody can tell a damaged receipt from a real one, and wrong money figures can travel on unnoticed.

Unparcelling such a receipt should fail at once with a BadParcelableException. Its message should say how many bytes the amounts need, how many are left and how many amounts those hold. Complete parcels must read exactly as today, and the parcel layout must not change.

A RideReceipt travels through a Parcel as raw doubles with no names, tags or count. createFromParcel goes straight to the positional reads, where the first read fills rideValue and the 25th fills adjustedDuration. Nothing asks beforehand whether the parcel still holds that much data. The platform does not help either, because Parcel.readDouble returns 0.0 past the end of the data instead of throwing.

That makes a short parcel indistinguishable from a valid one. In this class 0.0 is an ordinary value, since a surcharge or a discount can well be zero, so no later code can recognise the damage by looking at the receipt. I want the failure at the point where the cause is still known, which is the moment before the first read.

The size is easy to know in advance. writeDouble stores 8 bytes per amount and there are 25 amounts, so a complete receipt always occupies 200 bytes. Parcel.dataAvail() gives the number of bytes between the current position and the end. Comparing the two is enough, and it leaves the written bytes alone. Writing a count or a marker in front of the doubles would detect more, but it would change the layout, and both sides would have to agree on it. I do not want that for an error check.

I also consider checking before each of the 25 reads, which could name the exact amount that is missing. That repeats a test and a name 25 times, for a detail the message can nearly give anyway. If the message says how many whole amounts the remaining bytes hold, the declaration order tells which amount comes next. A single check also means that no receipt is half read before the failure. For the exception I choose BadParcelableException, because it is the platform's own type for a malformed Parcelable and it is unchecked, so no signature changes.

Suppose 192 bytes are left, which is room for 24 amounts. Today the first 24 reads succeed, the 25th returns 0.0, and the caller gets a receipt whose adjustedDuration looks like a true zero. With the check, 192 is less than 200, so the call throws "RideReceipt parcel is too short: 25 amounts need 200 bytes, but 192 are left, which hold 24". With 0 bytes left, today's result is a receipt of zeros throughout, while the new message ends in "but 0 are left, which hold 0". At exactly 200 bytes the strict comparison lets the reads proceed as they do now.

The check has limits that the comments should admit. dataAvail() counts everything up to the end of the whole parcel, so if an enclosing object has written more data after a truncated receipt, those bytes can hide the shortage. It also compares sizes only, so two swapped writes still put each value in the other's field without an error. The comment above writeToParcel already warns about swapping, and it has to say that this warning still holds. It also has to mention that the amount count must be raised together with any new amount, otherwise the check would accept a parcel that is one amount short.

For callers, PaymentByLocationResponse writes a receipt with writeToParcel and, after a non-zero marker int, reads it back through RideReceipt.CREATOR.createFromParcel. It keeps getting the same receipt for every complete parcel, because the check only inspects the remaining size and does not move the read position. For a short parcel, the exception passes through that call instead of a receipt with false zeros. That is the intended difference, though whether any code further up catches runtime exceptions still has to be checked.

A test should round-trip a receipt with distinct non-zero amounts and expect an equal one. It should then write only 24 doubles, rewind the parcel, and expect BadParcelableException with 200, 192 and 24 in the message. An empty parcel is worth a case too, as is a complete receipt followed by further data, where the read must succeed and leave the position right after the receipt. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,9 +4,12 @@
  * writeToParcel writes the amounts in declaration order, and CREATOR rebuilds a receipt by reading
  * them back by position into the primary constructor. The parcel holds only raw doubles, with no
  * names or tags, so the write list and the read list must keep the same order and the same count.
+ * A parcel too short to hold every amount is rejected with a BadParcelableException, because
+ * readDouble returns 0.0 past the end of the data and that would pass for a real amount.
  */
 package me.com.mitario.data.datasource.remote.model.response.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,9 +48,10 @@
 ) : Parcelable {
     // Returns 0 because the parcel holds only plain doubles and no file descriptors.
     override fun describeContents(): Int = 0
-    // To add an amount, write it here and read it at the same position in createFromParcel. If two
-    // writes were swapped, for example surcharge and vatOnSurcharge, each value would land in the
-    // other field when read, with no error.
+    // To add an amount, write it here, read it at the same position in createFromParcel and raise
+    // AMOUNT_COUNT by one. The length check compares sizes only, so if two writes were swapped, for
+    // example surcharge and vatOnSurcharge, each value would land in the other field when read,
+    // with no error.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(rideValue)
         out.writeDouble(vatOnRideValue)
@@ -77,6 +81,28 @@
     }
 
     companion object {
+        // The number of writes in writeToParcel, and of reads in createFromParcel.
+        private const val AMOUNT_COUNT = 25
+
+        // The space that writeDouble takes in a parcel.
+        private const val BYTES_PER_AMOUNT = 8
+
+        /**
+         * Throws a BadParcelableException if the bytes left in the parcel cannot hold every amount.
+         * The bytes left run to the end of the whole parcel, so data that an enclosing object wrote
+         * after a truncated receipt can hide the shortage.
+         */
+        private fun requireAllAmounts(parcel: Parcel) {
+            val needed = AMOUNT_COUNT * BYTES_PER_AMOUNT
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "RideReceipt parcel is too short: $AMOUNT_COUNT amounts need $needed bytes, " +
+                        "but $available are left, which hold ${available / BYTES_PER_AMOUNT}"
+                )
+            }
+        }
+
         /**
          * JvmField makes CREATOR a real static field on RideReceipt, which is where the Android
          * Parcel code looks it up by that exact name.
@@ -84,6 +110,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RideReceipt> = object : Parcelable.Creator<RideReceipt> {
             override fun createFromParcel(parcel: Parcel): RideReceipt {
+                // Checked before the first read, so that no receipt is built from missing data.
+                requireAllAmounts(parcel)
+
                 // Arguments are passed by position: the first read fills rideValue and the 25th
                 // fills adjustedDuration, the same order as writeToParcel. A missing or extra read
                 // shifts every value after it into the wrong field.
